Finished matches are ordered newest first by parsing their date strings, but the ordering falls apart when a date cannot be read. Any pair with an unreadable date counts as equal, so the order is not consistent: such a match can land anywhere in the list, and a sort may reject it outright. A null date is not handled at all. Dates that end in "Z" for UTC are treated as unreadable, and parsing depends on the device locale.

The ordering should be total and predictable. Readable dates come newest first. Unreadable values come after them in a fixed order. UTC "Z" timestamps should count as readable.

Right now `initDateComparator` installs an anonymous `Comparator<String>`. It holds one `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.getDefault()`. `compare` parses both strings and returns `date2.compareTo(date1)`, which puts later dates first. If either parse throws `ParseException`, the whole comparison returns 0. The comment above it says so openly. The goal was to avoid throwing, but the result is a comparator that breaks its own contract.

Take three strings. A is "2024-05-01T20:00:00+0300" and B is "2024-05-02T18:00:00+0300", both readable. C is "2024-05-03T12:00:00Z". The pattern letter Z expects a numeric offset such as "+0300", so the literal "Z" designator makes C fail to parse. The current code gives compare(A, B) = 1, so B comes before A. It also gives compare(A, C) = 0 and compare(B, C) = 0. C is "equal" to two values that are not equal to each other, so equality is not transitive. Where C ends up depends on the sort's internal merge pattern. The base adapter probably sorts its matches, or its section keys, with `dateStringComparator`. For larger lists the JDK's TimSort may detect this and throw IllegalArgumentException with "Comparison method violates its general contract". On smaller lists it just produces an arbitrary order. C is actually the newest of the three and should be at the top.

Null is a second hole. `format.parse(null)` does not throw `ParseException`. In the JDK implementation it fails with a NullPointerException, which the catch block does not handle, so a match without a date string would crash the sort instead of being tolerated.

The fix I want is a comparator with a real total order. Dates that parse are ordered newest first, as today. Any string that still cannot be parsed sorts after every parseable one. Among those, non-null strings use natural `String.compareTo` order and nulls go last. This splits the input into three ordered bands, each totally ordered inside, so transitivity and consistency hold for any mix of values. Two different strings that parse to the same instant still compare as 0. That matches how they are treated today, and it stays consistent because equal dates are equal in that band.

I also want "Z" to count as a readable UTC marker, since it is the most common way ISO timestamps mark UTC. Before parsing, I trim the value. If it then ends with "Z", I replace that suffix with "+0000", which the existing pattern letter Z accepts. I keep this normalisation deliberately small. I am not adding a list of alternative patterns or a different parser, because the pattern the code already uses is clearly the format the data is expected in. The goal is to accept its UTC spelling, not to guess at arbitrary formats. Trimming also lets a value with leading whitespace parse. Today that fails for leading whitespace other than spaces and tabs, such as a newline, because `SimpleDateFormat` skips only spaces and tabs before a field. Trailing content was already tolerated, because `parse(String)` does not require the whole string to be consumed, and that stays so.

The formatter switches from `Locale.getDefault()` to `Locale.US`. The pattern is purely numeric and describes a transport format, not text shown to the user. Its interpretation should not vary with the device language, and pinning the locale is the usual practice for machine timestamps. Displayed text is untouched: `bindView` still shows `getMatchDateText()` exactly as before.

I considered fixing the anonymous class in place with a few extra branches. A named static nested comparator is better here. The class is package-private and lives in `ui.recyclerviewadapter`, the same package as the existing adapter test. A test can then construct it directly and check ordering without building an adapter, a Robolectric context and a match list. `initDateComparator` shrinks to a single assignment and its comment describes the new rule. The helpers `parse`, `normalize` and `compareUnreadable` are small enough to read at a glance. The pattern string and the "Z" / "+0000" pair become named constants inside the nested class, so the code defines each of them in one place.

The format instance is an instance field of the comparator, not a static one. `SimpleDateFormat` is not thread-safe, and each adapter gets its own comparator through `initDateComparator`, so sharing one formatter across adapters would only add risk. The normalise step is static because it holds no state.

Here is how the earlier example plays out under the new rules. `normalize` turns C into "2024-05-03T12:00:00+0000", which parses. compare(C, A) evaluates `A.compareTo(C)`, which is negative because A is earlier, so C sorts before A. The final order is C, B, A, newest first. Now take a list holding B, "garbage", null and "" (an empty string). B parses, while "garbage" and "" do not. The result is B first, then "" and "garbage" in string order ("" sorts before "garbage"), then null. The current code would instead throw on the null and, without it, leave "garbage" and "" wherever the merge happened to put them.

Behaviour for well-formed "+hhmm" strings does not change. They parse the same way and still compare through `date2.compareTo(date1)`, so existing lists of readable dates come out in exactly the order they do today. Lenient parsing also stays, since I do not touch `setLenient`. The view-type handling, the binding of team names, code, date text and scores, and the `ViewHolder` fields stay as they are. So do the constructor and everything the fragment relies on.

A test should pin down several things. Readable dates sort newest first. A "Z"-suffixed time sorts correctly against offset times of the same instant family, so "2024-05-03T12:00:00Z" and "2024-05-03T15:00:00+0300" compare as 0. Unreadable strings sort after all readable ones, in string order. Null sorts last, and comparing two nulls gives 0. A sign check confirms antisymmetry: compare(x, y) and compare(y, x) should have opposite signs for a mixed set. Sorting a list of, say, forty entries that mixes readable, unreadable and null values should complete without an exception and give the three-band order.

The file header comment also mentions the "newest-first date comparator". I extend it to say that unreadable dates go last, so it does not undersell the new rule.

@@ -1,7 +1,8 @@
 /*
  * Displays finished matches in a list with section sub-headers, on top of BaseMatchScoreAdapter,
  * which holds the match list, picks each position's view type and calls bindView or
- * bindViewHeader. This class supplies a newest-first date comparator, inflates a match row for
+ * bindViewHeader. This class supplies a newest-first date comparator that places unreadable
+ * dates after all readable ones, inflates a match row for
  * view type 1 and a sub-header row for any other type, and fills each match row with team names,
  * match code, date text, first-half score and ordinary score.
  */
@@ -32,23 +33,10 @@
 
   @Override
   protected void initDateComparator() {
-    // Sorts date strings newest first: both strings are parsed with the same pattern and date2 is
-    // compared to date1, so the later time gives a negative result and comes first. If either
-    // string fails to parse, the pair counts as equal instead of throwing.
-    dateStringComparator = new Comparator<String>() {
-      final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-      @Override
-      public int compare(String arg0, String arg1) {
-        try {
-          final Date date1 = format.parse(arg0);
-          final Date date2 = format.parse(arg1);
-          return date2.compareTo(date1);
-        } catch (ParseException e) {
-          return 0;
-        }
-      }
-    };
+    // Sorts date strings newest first. Strings that cannot be read as a match date, and nulls,
+    // sort after every readable one in a fixed order, so the ordering stays consistent for any
+    // mix of values instead of treating unreadable pairs as equal.
+    dateStringComparator = new NewestFirstDateComparator();
   }
 
 
@@ -115,5 +103,69 @@
     }
   }
 
+  /**
+   * Orders match date strings newest first. Each string is trimmed and read with the
+   * "yyyy-MM-dd'T'HH:mm:ssZ" pattern, a trailing "Z" designator being read as "+0000". Strings
+   * that still cannot be read sort after every readable date, among themselves in natural string
+   * order, and nulls come last of all.
+   */
+  static class NewestFirstDateComparator implements Comparator<String> {
+
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_OFFSET = "+0000";
+
+    private final SimpleDateFormat format = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.US);
+
+    @Override
+    public int compare(String arg0, String arg1) {
+      final Date date1 = parse(arg0);
+      final Date date2 = parse(arg1);
+      if (date1 != null && date2 != null) {
+        return date2.compareTo(date1);
+      }
+      if (date1 != null) {
+        return -1;
+      }
+      if (date2 != null) {
+        return 1;
+      }
+      return compareUnreadable(arg0, arg1);
+    }
+
+    Date parse(String value) {
+      final String normalized = normalize(value);
+      if (normalized == null) {
+        return null;
+      }
+      try {
+        return format.parse(normalized);
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+
+    static String normalize(String value) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.endsWith(UTC_DESIGNATOR)) {
+        return trimmed.substring(0, trimmed.length() - UTC_DESIGNATOR.length()) + UTC_OFFSET;
+      }
+      return trimmed;
+    }
+
+    private static int compareUnreadable(String arg0, String arg1) {
+      if (arg0 == null) {
+        return arg1 == null ? 0 : 1;
+      }
+      if (arg1 == null) {
+        return -1;
+      }
+      return arg0.compareTo(arg1);
+    }
+  }
+
 
 }
